When the main activity is recreated while the provider still exists, init rebuilds the provider and it reports not started again. A recreated activity then probably repeats its first-start handling. Once started, the provider should keep reporting started across re-initialization for a new activity.

init has two paths. With no instance, it builds the tabs from scratch and sets mIsAlreadyStarted to false, which is right for a brand-new set of tabs. With an instance present, it goes through the second constructor, which wraps the existing TabFragmentManager for the new fragment manager and activity. That constructor never touches mIsAlreadyStarted, so the flag falls back to false, and its javadoc says so. The tabs, their back stacks and the selected tab carry over, but the flag that says the activity has already been started does not. After a configuration change, isAlreadyStarted therefore answers false for what is really the same running session. A caller that probably uses this flag to decide whether to run first-start logic, such as picking the default tab or handling the launch intent, would run that logic again over state that is still live.

The fix is to carry the started state across the rebuild, in the same place where the manager is carried across. I change the re-init constructor to take the previous provider rather than only its manager. It can then copy both the manager and the flag. I prefer this to setting a field on the new instance from init afterwards, because the constructor stays the one place that decides what a rebuilt provider inherits. The constructor is private, so no caller depends on its signature. The javadoc has to be rewritten, since it now states the opposite of the behaviour.

Some cases stay as they are. A provider that is created and never marked started still reports false after a re-init, because false is what gets copied. After finit clears the instance, the next init takes the first path and starts at false with fresh tabs, which the finit comment already describes. The first constructor does not change.

Example: an activity calls init and then activityStarted, so isAlreadyStarted is true. The activity is recreated and the new one calls init. Today isAlreadyStarted returns false; afterwards it returns true. A test should check this case, and also that init followed by finit and init again still gives false.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Used on re-init: the previous TabFragmentManager is passed to the TabFragmentManager
-     * constructor with the new fragment manager and activity. mIsAlreadyStarted keeps its default
-     * false, so a re-initialized provider also reports not started.
+     * Used on re-init: the previous provider's TabFragmentManager is passed to the TabFragmentManager
+     * constructor with the new fragment manager and activity. The started state of the previous
+     * provider is carried over, so once activityStarted has been called a re-initialized provider
+     * keeps reporting started for the recreated activity.
      */
-    private MainActivityProvider(TabFragmentManager manager, FragmentManager fragmentManager, Activity activity) {
+    private MainActivityProvider(MainActivityProvider previous, FragmentManager fragmentManager, Activity activity) {
         mActivity = activity;
-        this.manager = new TabFragmentManager(manager, fragmentManager, activity);
+        this.manager = new TabFragmentManager(previous.getTabFragmentManager(), fragmentManager, activity);
+        mIsAlreadyStarted = previous.isAlreadyStarted();
         Log.d(LOG_TAG, "snd const");
     }
 
@@ -75,7 +77,7 @@
         if (instance == null) {
             instance = new MainActivityProvider(fragmentContainer, fragmentManager, activity);
         } else {
-            instance = new MainActivityProvider(instance.getTabFragmentManager(), fragmentManager, activity);
+            instance = new MainActivityProvider(instance, fragmentManager, activity);
         }
     }
 
